A resource can sit in a tree, but nothing helps keep that tree consistent. The link to the containing folder and the folder's list of entries are stored separately, so placing, moving or removing an entry takes several hand-made steps. Missing one leaves an entry listed in two folders or pointing at a folder that no longer lists it. It should be possible to put an entry into a folder, take it out, and restore the upward links of a tree built from lists. Placing a folder inside itself or its own descendants must be refused. Existing setters must behave as they do today.

The class describes itself as a node that forms a tree through parent and subResource, yet the only support for that tree is two plain getter and setter pairs. setParent assigns one field and setSubResource assigns the other. Neither looks at the opposite side, so the two directions of a single relation can drift apart as soon as a caller updates one and forgets the other. That is the root of the problem: the relation has two halves and no operation that treats them as one.

Take a folder F whose list holds X, with X naming F as its parent, and an empty folder G with a null list. To move X into G today, a caller has to remove X from F's list, create a list for G, add X to it, and call setParent with G. If only setParent is called, getParent on X answers G while F still lists X and G.getSubResource() is still null. Nothing in the class notices this state.

The most tempting repair is to make setSubResource set the parent of every entry it receives. I decide against it. Today that setter leaves the entries alone, and the program reads getParent to decide which folder to load when going back up. A list may well be a mere selection of entries that really live elsewhere, so silently rewriting their parent could send navigation to another place. The two setters keep their exact behaviour and only gain comments saying that each stores one direction.

Instead I add operations that act on the relation as a whole. addSubResource places a child in this resource, and removeSubResource takes it out. In the example, G.addSubResource(X) takes X out of F's list, gives G a list containing X, and makes G the parent of X. F is left with an empty list rather than null, which suits a caller that passes getSubResource straight to addAll.

Removal needs care because of how equality is defined here. Two resources with the same cataid, cataName, key, content, topsign and cfid are equal even if their id or owner differs. If a folder lists two such entries, with ids "1" and "2", then calling List.remove with the second one takes out the first, since that is the first equal element. The caller would then see the wrong entry disappear from the folder.

So removeSubResource walks the list and compares references. With the same two entries, asking for the one with id "2" leaves the one with id "1" in place. The price is that an equal copy, for example one that has been through a parcel, is not recognised and the method returns false. I think that is right: such a copy starts with a null parent and is not a member of this tree. The comment in equals gets a sentence about it, because that is where somebody would wonder.

Once entries can be moved in one call, it also becomes easy to move a folder into its own subtree, which would cut the branch off and leave a ring of links. addSubResource therefore refuses when the child is this resource itself or lies somewhere above it. For F containing G, G.addSubResource(F) finds F on the way up from G, returns false and changes nothing. With the setters alone, the same mistake is accepted without any sign.

The check lives in isWithin, which starts at the parent and climbs until it meets the given folder or runs out. I make it public because a dialog offering target folders can use it to leave out impossible ones before the user chooses. It starts at the parent and not at the node, so a resource is not within itself, and that is why addSubResource tests that case separately. If somebody has already built a ring with setParent, the climb may never end; I accept that, since a ring is broken data for any upward walk.

I choose a boolean result over an exception for a refused move. Dropping a folder onto itself is an ordinary slip in a user interface and hardly a programming error, and the caller probably just wants to ignore it or show a message. A null child is different: it fails with a NullPointerException when its parent is read, before either list has been altered, so no half-finished state remains.

Because isWithin follows parent links only, a tree assembled purely through setSubResource would get past the check. If F lists G but G has no parent, G does not know that it lies below F. linkSubResources deals with that: called on F, it makes every entry at every depth name the resource that lists it. It is a separate, explicit call for the reason given above, namely that not every list describes real containment. An entry listed in two places ends up with whichever is visited last.

A similar half-linked state matters inside addSubResource. Suppose this resource already lists X through setSubResource, but X has a null parent. Detaching only from the recorded parent would skip this list, and X would then be appended a second time. That is why the method also removes the child from its own list before appending. When the child is properly linked here, that second removal finds nothing, and the visible effect is that the child moves to the end.

The list given to setSubResource is stored as it is, not copied, and the new methods change it in place. Whoever holds that list sees the entry come or go, which matches how the field works already. It also means that a fixed-size or unmodifiable list makes the new calls throw. Copying on every change would avoid this, but it would quietly separate the list from other holders, so I leave it alone. The new list is created as an ArrayList, which needs one more import.

I deliberately leave the persisted fields alone. The program sets cfid when an entry is moved to another folder, so updating it here might look natural. However, cfid takes part in equals and hashCode, and the right value depends on what the folder's contents say, which is not this method's business. The comment on addSubResource says so, so that a caller knows the stored side remains its own task. The transient links stay out of the parcel as before.

Tests should pin down the move from F to G with both lists and the parent checked, and the two equal siblings where the exact instance goes. They should also cover the refusals for the node itself and for a folder higher up, with the lists unchanged afterwards, and adding the same child twice, which must leave one occurrence at the end. For linkSubResources, a tree two levels deep built only from lists is enough, followed by a check that placing the top folder into the lowest one is refused. One last case should confirm that setSubResource alone still leaves the parent of its entries untouched.

@@ -2,6 +2,8 @@
  * Parcelable node for one resource entry, which can form a tree through its parent and subResource
  * links. Twelve persisted fields are written and read in one fixed order. parent, subResource and
  * contents are transient and never enter the parcel, so an unparcelled copy starts with them null.
+ * addSubResource and removeSubResource keep both directions of a tree link in step, while setParent
+ * and setSubResource each store one direction only.
  * getContents resolves its value through ResourceUtils on first use and caches it, and setContent
  * drops that cache. equals and hashCode look only at cataid, cataName, key, topsign, content and
  * cfid.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resource implements Parcelable {
@@ -38,7 +41,9 @@
 
     /**
      * These fields are transient for Java serialization and are also left out of writeToParcel, so
-     * tree links and cached contents never travel with the object.
+     * tree links and cached contents never travel with the object. An entry in a tree has its
+     * folder in parent and stands in that folder's subResource; the two can disagree when they are
+     * set one by one, and linkSubResources brings parent back in line with the lists.
      */
     private transient Resource parent;
     private transient List<Resource> subResource;
@@ -98,7 +103,8 @@
 
         // Two resources with the same cataid, cataName, key, content, topsign and cfid are equal
         // even when id, owner, unitId, order or the counts differ. hashCode covers that same set
-        // of fields.
+        // of fields. Entries of one folder can therefore be equal, which is why removeSubResource
+        // compares references.
         return topsign == resource.topsign && cfid == resource.cfid
                 && !(cataid != null ? !cataid.equals(resource.cataid) : resource.cataid != null)
                 && !(cataName != null ? !cataName.equals(resource.cataName) : resource.cataName != null)
@@ -124,6 +130,23 @@
         return parent;
     }
 
+    /**
+     * Tells whether this resource lies below the given folder, at any depth. A resource is not
+     * within itself. Only parent links are followed, and folders are compared by reference.
+     */
+    public boolean isWithin(Resource folder) {
+        for (Resource node = parent; node != null; node = node.parent) {
+            if (node == folder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the upward link only; the subResource list of the parent stays as it is. Use
+     * addSubResource to place an entry in a folder.
+     */
     public void setParent(Resource parent) {
         this.parent = parent;
     }
@@ -132,8 +155,72 @@
         return subResource;
     }
 
+    /**
+     * Stores the list itself, not a copy, and leaves the parent of its entries as it is; call
+     * linkSubResources afterwards if they are to point back here.
+     */
     public void setSubResource(List<Resource> subResource) {
         this.subResource = subResource;
+    }
+
+    /**
+     * Makes every entry below this resource, at all depths, name the resource that lists it as its
+     * parent. Meant for trees whose lists were filled through setSubResource.
+     */
+    public void linkSubResources() {
+        if (subResource == null) {
+            return;
+        }
+        for (Resource child : subResource) {
+            child.parent = this;
+            child.linkSubResources();
+        }
+    }
+
+    /**
+     * Puts the child at the end of this resource's list and takes it out of the folder it was in
+     * before. A child that is already here moves to the end. The persisted fields, cfid included,
+     * are not touched.
+     *
+     * @return false, with nothing changed, if the child is this resource or a folder above it
+     */
+    public boolean addSubResource(Resource child) {
+        if (child == this || isWithin(child)) {
+            return false;
+        }
+        if (child.parent != null) {
+            child.parent.removeSubResource(child);
+        }
+        // An entry set through setSubResource may be listed here without naming this as parent.
+        removeSubResource(child);
+        if (subResource == null) {
+            subResource = new ArrayList<Resource>();
+        }
+        subResource.add(child);
+        child.parent = this;
+        return true;
+    }
+
+    /**
+     * Takes the child out of this resource's list and clears its parent if that is this resource.
+     *
+     * @return true if this very object was listed here
+     */
+    public boolean removeSubResource(Resource child) {
+        if (subResource == null) {
+            return false;
+        }
+        for (int i = 0; i < subResource.size(); i++) {
+            // List.remove(Object) goes by equals and could take out an equal sibling instead.
+            if (subResource.get(i) == child) {
+                subResource.remove(i);
+                if (child.parent == this) {
+                    child.parent = null;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCataName(String cataName) {
